When the episode count on a course card is missing or wrong, the log does not explain why. Replies are logged without the course or the status code. Replies that are dropped, unsuccessful or without chapters look like any other. We want each chapter request's outcome to be traceable to its course, including a missing id and unreadable data, with the card's behaviour unchanged.

`getChapterPages` sends one `queryChapterPages` request per call, so several can be in flight while a list scrolls. Today `onError` logs only the exception, and `onResponse` logs only `response.data`. Neither says which course the request was for, and `response.code` is never logged. After that, several paths end in silence: the tag mismatch returns, a code other than 200 skips the whole block, zero chapters leave the text alone, and both branches on `data.ok` are empty. A card without a count therefore gives me almost nothing to work from.

The id is already captured by the callback through `item`, so the cheapest fix is to build one prefix from `item.id` before the request and start every new message with it. I prefer that to logging only in `HttpManager`, because the shared request code probably does not know about the row's tag or the chapter list, and those decide whether the count changes. I keep `exception.logE()` and `response.data.logE()` as they are and put a prefixed line before each. `response.data` is cast to `String` further down, so calling `logE()` on a string should suit the extension too.

Take course 42 answered with code 500 while its row still has tag 42. At present the log holds only the payload. With the change it holds "queryChapterPages course 42: reply with code 500", then the payload, then "queryChapterPages course 42: unexpected code, count text left unchanged". If the row has been rebound to course 57 before the reply arrives, the present code returns without a word. The new code logs "queryChapterPages course 42: reply dropped, the row now shows course 57" and then returns just the same.

Two cases need more care. When `item.id` is null, `requestData` is null and the body sent is the JSON literal null, so I log that along with the title, since the id cannot identify the course there. The request still goes out. Reading the payload can also throw, either at the cast or inside `fromJson`. I catch that only to log the course and then rethrow the same exception, because swallowing it would change what `ResultCallback` and its caller see. An empty string payload is different: Gson returns null for it, so the failure comes later at `data.data` and only the reply line identifies the course. I accept that, as the code and payload are already logged by then.

The tag check, the 200 comparison and the count text must all behave as before. A test should drive the callback with a matching reply holding 12 chapters and expect "共12集", then with a stale tag, a code of 500 and an empty chapter list, expecting the text untouched in each. It should also check that malformed data still throws. The cost is a little more log output per request, which seems fair for being able to follow one course from request to outcome.

@@ -112,29 +112,50 @@
         // If id is null, requestData is null and Gson serializes it as the JSON literal null.
         val requestData = item!!.id?.let { RequestCourseDetail(it, "") }
         val s = Gson().toJson(requestData)
+        // Every message about this request starts with the same prefix, so that its outcome can be
+        // matched to the course.
+        val logPrefix = "queryChapterPages course ${item.id}"
+        if (requestData == null) {
+            "$logPrefix: no id for \"${item.title}\", the request body is $s".logE()
+        }
         // The tag is written before the request is sent. A later bind of this view overwrites it,
         // which makes the reply to this call stale.
         view_count.tag = item.id
         HttpManager.postJsonAsync(url, s, object : ResultCallback<BaseData>() {
             override fun onError(request: Request, exception: Exception) {
+                "$logPrefix: request failed".logE()
                 exception.logE()
             }
 
             override fun onResponse(response: BaseData) {
+                "$logPrefix: reply with code ${response.code}".logE()
                 response.data.logE()
                 // The check uses equals, so a boxed id with the same value still counts as a
                 // match.
-                if (view_count.tag != item.id) return
+                if (view_count.tag != item.id) {
+                    "$logPrefix: reply dropped, the row now shows course ${view_count.tag}".logE()
+                    return
+                }
                 if (response.code == 200) {
-                    val data = Gson().fromJson(response.data as String, ResponseCourseVideoListBean::class.java)
+                    val data = try {
+                        Gson().fromJson(response.data as String, ResponseCourseVideoListBean::class.java)
+                    } catch (e: Exception) {
+                        // Logged only to name the course; the caller still gets the exception.
+                        "$logPrefix: reply data could not be read as a chapter list".logE()
+                        throw e
+                    }
                     // With zero chapters the text is left unchanged.
                     if (data.data.size > 0) {
                         // For example, 12 chapters gives "共12集", a total of 12 episodes.
                         view_count.text = "共" + data.data.size + "集"
+                    } else {
+                        "$logPrefix: no chapters, count text left unchanged".logE()
                     }
-                    if (data.ok) {
-                    } else {
+                    if (!data.ok) {
+                        "$logPrefix: ok is false in the reply data".logE()
                     }
+                } else {
+                    "$logPrefix: unexpected code, count text left unchanged".logE()
                 }
             }
         })
